Some of the numeric mini-game rules break on odd numbers instead of settling on a sensible value.

- A negative length for a number-memory round crashes with an array-size exception.
- A hot and cold range that is NaN makes every distance FREEZING, even on the target. An infinite range makes every distance BURNING.
- A red light penalty returns NaN when the distance is NaN, or when it is infinite and the penalty is full. A NaN distance then stays NaN for the rest of the game.

Each case should give a defined, non-throwing result. Every value that works today must give the same result as now.

These rules are pure arithmetic, and the games feed them numbers from configuration and from player movement. Three spots mishandle values at the edge of their domain. Each of them fails quietly or throws an exception that has nothing to do with the game. The fix is to make each rule settle those values itself, without touching any value that works today.

First, `memorySequence` passes `length` straight to `new StringBuilder(length)`. A negative length throws NegativeArraySizeException there. The loop below it would otherwise just run zero times. Length 0 already gives an empty string, so the least surprising reading is that a negative length behaves like 0. I clamp once with `Math.max(0, length)` into a local `count` and use that for both the builder and the loop. I do not clamp up to 1. That would change the result for length 0, which is a value callers may pass today. For example, `memorySequence(-3, r)` throws today and returns "" afterwards. `memorySequence(4, r)` draws the same digits from the same Random as before.

Second, `warmth` computes `distance / Math.max(1.0, range)`. The comment claims a range below 1 counts as 1, but `Math.max` returns NaN when either argument is NaN. A NaN range therefore gives a NaN ratio. Every `<` comparison then fails and the method falls through to FREEZING. That holds for distance 0 too, so a player standing on the target is told they are freezing.

An infinite range fails the other way. Any finite distance divided by infinity is 0, so everything is BURNING. I treat a range that is not finite exactly like a range below 1: it counts as 1. With `range = NaN` and `distance = 0`, the result goes from FREEZING to BURNING. With `range = Infinity` and `distance = 500`, it goes from BURNING to FREEZING, since 500 / 1 is far above 1.20. Finite ranges take the same path as before.

The existing tests stay as they are. Distance 12 with range 120 is 0.1, so HOT. Distance 30 with range 120 is 0.25, so WARM. I leave a NaN distance alone. It already ends in FREEZING through the fall-through, and that is a reasonable answer for "no idea where the target is".

Third, `redLightAfterPenalty` ends with `Math.max(0.0, distance * (100 - percent) / 100.0)`. The Javadoc promises the result is never negative. For negative finite distances that holds. For NaN it does not help, because `Math.max` passes NaN through. Since RedLightGame writes the result back into `tracker.distance`, a single NaN makes the tracker's distance NaN for every later penalty. Any comparison against a finish line would then probably never succeed.

There is a second path to NaN. An infinite distance with a 100% penalty multiplies infinity by 0, and that yields NaN even though "remove everything" clearly means 0.

I handle both before the arithmetic. The guard `if (!(distance > 0.0)) return 0.0;` catches NaN, negatives, 0 and -0.0 in one test. It is written as a negated comparison on purpose, because NaN fails every comparison. After it, `if (percent == 100) return 0.0;` settles the full penalty regardless of magnitude.

Past those checks, `distance` is strictly positive and `100 - percent` is between 1 and 100. So the product cannot be negative and the outer `Math.max` is redundant. I drop it and note in the comment why the result stays non-negative. Some examples:

- 40 with 25% still gives 30.
- 40 with 150 is clamped to 100 and returns 0.0 through the new branch, matching the existing test.
- NaN with 25% goes from NaN to 0.0.
- Infinity with 100% goes from NaN to 0.0.
- Infinity with 25% stays Infinity. It is the distance kept, and there is no better number for it.

I considered a single shared helper for "finite or fallback". The three cases want different fallbacks, though: a length clamps to 0, a range becomes 1, and a distance becomes 0. A helper would hide that more than it saves, so each rule states its own rule inline.

The class Javadoc gains a sentence saying the numeric rules do not throw or return NaN for odd inputs. Each touched method's Javadoc and comment is updated where the old text became incomplete or misleading. The comment in `warmth` explains why `Math.max` alone is not enough. Nothing in `parseTrueFalse`, `spaced`, `simonPoints` or `podiumPoints` changes.

Tests should pin down the following:

- `memorySequence` with a negative length returns "" without throwing.
- `warmth(0, Double.NaN)` is BURNING.
- `warmth(500, Double.POSITIVE_INFINITY)` is FREEZING.
- `redLightAfterPenalty(Double.NaN, 25)` and `redLightAfterPenalty(Double.POSITIVE_INFINITY, 100)` both return 0.0.
- `redLightAfterPenalty(-5, 0)` stays 0.0.
- The existing examples still hold: the 40 and 25% case gives 30, and the HOT and WARM boundaries are unchanged.

@@ -7,6 +7,10 @@
 /**
  * Pure rules shared between the mini-games. It has no dependency on the server
  * or on Minecraft.
+ *
+ * <p>The numeric rules neither throw nor return NaN for odd numbers: a length
+ * below 0, a range that is not finite or a distance that is not a number is
+ * brought back to a sensible value first.
  */
 public final class GameRules {
 
@@ -32,11 +36,17 @@
 
     // ── Number memory ──────────────────────────────────────────────────
 
-    /** Sequence for a round; never the same digit twice in a row. */
+    /**
+     * Sequence for a round; never the same digit twice in a row. A length of
+     * 0 or below gives an empty sequence.
+     */
     public static String memorySequence(int length, Random random) {
-        StringBuilder sequence = new StringBuilder(length);
+        // A negative length would make the StringBuilder throw NegativeArraySizeException, so it
+        // counts as 0, just as the loop below already treats it.
+        int count = Math.max(0, length);
+        StringBuilder sequence = new StringBuilder(count);
         int previous = -1;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             int digit = random.nextInt(10);
             if (digit == previous) {
                 // Adding 1 to 9 and wrapping at 10 can never give back the previous digit. For
@@ -59,14 +69,18 @@
 
     /**
      * Warmth, from the distance to the target relative to the range of the
-     * zone: BURNING below 10% of that range, FREEZING from 120% on.
+     * zone: BURNING below 10% of that range, FREEZING from 120% on. A range
+     * below 1, or one that is not finite, counts as 1.
      */
     public enum Warmth { FREEZING, COLD, COOL, WARM, HOT, BURNING }
 
     public static Warmth warmth(double distance, double range) {
-        // A range below 1 counts as 1, so a zero range cannot divide by zero. For example,
-        // distance 30 with range 200 gives 0.15, which is HOT.
-        double ratio = distance / Math.max(1.0, range);
+        // A range below 1 counts as 1, so a zero range cannot divide by zero. Math.max passes NaN
+        // through, and an infinite range would shrink every distance to 0, so a range that is not
+        // finite counts as 1 as well. For example, distance 30 with range 200 gives 0.15, which is
+        // HOT.
+        double span = Double.isFinite(range) ? Math.max(1.0, range) : 1.0;
+        double ratio = distance / span;
         if (ratio < 0.10) return Warmth.BURNING;
         if (ratio < 0.25) return Warmth.HOT;
         if (ratio < 0.50) return Warmth.WARM;
@@ -101,13 +115,20 @@
 
     /**
      * Distance kept after a penalty that removes penaltyPercent% of it
-     * (clamped to 0..100); never negative.
+     * (clamped to 0..100); never negative and never NaN. A distance that is
+     * not a number counts as 0, and a full penalty always leaves 0.
      */
     public static double redLightAfterPenalty(double distance, int penaltyPercent) {
         int percent = Math.max(0, Math.min(100, penaltyPercent));
+        // Math.max passes NaN through, so a distance that is not a number, or that is not above 0,
+        // is settled here: nothing is left to keep.
+        if (!(distance > 0.0)) return 0.0;
+        // A full penalty leaves nothing, even from an infinite distance, where multiplying by 0
+        // would give NaN.
+        if (percent == 100) return 0.0;
         // For example, 40 blocks with a 25% penalty leaves 30. Penalties outside 0..100 are
-        // clamped first.
-        return Math.max(0.0, distance * (100 - percent) / 100.0);
+        // clamped first. Both factors are now above 0, so the result cannot be negative.
+        return distance * (100 - percent) / 100.0;
     }
 
     // ── Podium ────────────────────────────────────────────────────────
